The express history screen drifts out of step with itself. Every time it comes back to the front, for example after viewing a tracking result, the list jumps back to the top. Deleting the last saved entry shows a different empty-screen message from the one shown when the history was already empty on opening. A tap or long-press that arrives after the list has shrunk can hit a position that no longer exists. Refreshing on return and refreshing after a delete should give the same result, keep the user's place in the list, and ignore stale positions.

The fragment keeps its rows in mExpressList and refreshes them in two separate places. The first is onResume, which queries every QueryExpressInfo row ordered by "id desc" and then either notifies an existing adapter or creates one. The second is the confirm button of the delete dialog. It deletes the row, clears the old list, queries again, notifies the adapter and picks an empty or success page. The two copies have already drifted apart, and each drift is visible to the user.

The first drift is in onResume. Even when the adapter already exists and has just been notified, the method calls lv_history_express.setAdapter(adapter) on every resume and attaches both item listeners again. Setting an adapter on a ListView resets the list and shows it from the first row. Take a user with twenty saved numbers who scrolls to the fifteenth, taps it and opens the tracking screen. When they press back, onResume runs and the list is at the top again, although the data may not have changed at all. The notifyDataSetChanged call just before it would have been enough to show new rows. The setAdapter call is what throws the position away.

The second drift is the empty prompt. In onResume an empty table shows R.string.not_query_list, and the comment there says so. The delete handler shows R.string.not_express_company when the last entry goes, and its own comment admits this is a different text. Going by its name, that string is about a missing express company, not an empty history. So a user who deletes their only entry sees an unrelated message. The next resume then swaps it for not_query_list, although nothing has changed in between. With a single saved entry, the confirm button today leaves the not_express_company page on screen, and onResume later shows not_query_list. After the fix, both paths show not_query_list.

The third point is the click handlers. onItemClick guards the lookup with mExpressList.size() > 0, and its comment claims this protects against a list emptied since the rows were drawn. That only covers the case where the list is now empty. It does not cover a list that is shorter. If three rows were drawn and a refresh leaves one, a tap delivered for position 2 passes the size check, and mExpressList.get(2) throws an IndexOutOfBoundsException. onItemLongClick has no check at all. These are probably rare, since a refresh and a click must overlap. But the delete path replaces the list while the ListView may still be working from its previous layout, so the window is real.

The cleanest fix is one refresh routine that both paths call. It re-queries with the same "id desc" order, stores the result in mExpressList, notifies the adapter, and chooses between showCommonPromptPage(R.string.not_query_list) and showLoadingSuccPage(). onResume keeps its showLoadingPage() call first and then calls the routine. The confirm button deletes, dismisses the dialog and calls the same routine. That removes the second copy of the logic. The wrong prompt cannot come back unless someone writes a third copy. The clear() on the old list also goes, since replacing the reference is all the adapter needs.

To keep the scroll position, the adapter has to be attached once, not on every resume. The natural place is init. It already looks up lv_history_express and creates the loader that onResume uses, so it runs before the first resume. Creating the adapter there, calling setAdapter once and attaching the long-click and click listeners once means onResume never touches them again. The adapter already reads the mExpressList field on each getCount and getView call, so swapping the list and notifying is enough to redraw.

Attaching the adapter in init has one catch. At that point no query has run, so mExpressList would still be null, and the ListView calls getCount as soon as it lays out. The field therefore has to start as an empty ArrayList. That needs the java.util.ArrayList import next to the existing List import, and the field's comment has to change. It no longer describes a list that only exists from the first resume. I also make the routine treat a null result from findAll as an empty list. The library probably returns an empty list for an empty table, but now that the adapter lives from init onward, a null would crash getCount rather than just onResume. The fallback costs one line.

I considered keeping the "adapter == null" branch in onResume and only dropping the repeated setAdapter. That would still create the adapter lazily. The empty-list default would not be needed, since the adapter would only be created after the query, but the listeners would still be attached on every resume. It would also leave two places that decide when the adapter exists. Moving the wiring into init is simpler and matches what init is already for. I also considered setting a saved scroll position back after setAdapter. That treats the symptom and still rebuilds the list views on every resume.

For the click handlers I add a small helper that answers whether a position is inside the current list: position at least 0 and below mExpressList.size(). onItemClick uses it in place of the size-greater-than-zero test and reads the entry once, not twice. onItemLongClick calls dialog only when the helper agrees, and still returns true so the long press stays consumed and no item click follows. The comment on onItemClick claimed a protection it did not fully give, so it has to be reworded to say the position is checked against the current list.

A few things stay exactly as they are. The database name and the "id desc" order are unchanged, so entries saved on the search screen still show newest first. doSearchExpressNo and its order of checks are untouched. The dialog still deletes through mFinalDb.delete(info) with the entry captured when it opened. The loading page still shows on resume before the query. After a delete it still goes straight to the success or empty page with no loading page between. The fragment's public shape does not change, so SearchActivity, which only constructs it, needs nothing.

There are edge cases to think through. If the table is empty on the very first resume, the adapter is already attached with an empty list, so the ListView draws nothing and the loader shows not_query_list, as before. If a user deletes an entry while others remain, the routine notifies the adapter and shows the success page. The list keeps its scroll offset, though the ListView may clamp it if the deleted row was near the end. If findAll ever returned null, the screen now shows the empty prompt instead of crashing.

A test should cover several behaviours. After a resume with, say, fifteen rows and a first visible position of ten, a second resume leaves the first visible position at ten. Deleting the only entry shows the not_query_list prompt, the same as opening the screen with an empty table. With three rows drawn and the list then refreshed to one, onItemClick and onItemLongClick for position 2 do nothing instead of throwing, and a click on position 0 still opens the tracking screen with that entry's name and number.

In short, the two refresh paths become one routine, and the adapter is wired once. The wrong empty-history message, the scroll reset and the partial click guard all come from the list being rebuilt in two diverging places.

@@ -26,6 +26,7 @@
 import com.drasavia.mobile.express.entity.QueryExpressInfo;
 import com.drasavia.mobile.express.util.ExpressInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -37,10 +38,11 @@
         AdapterView.OnItemClickListener, RequestLoader1.JLBRequestListener {
 
     /**
-     * Rows backing the adapter. It is replaced by a fresh database query on resume and after each
-     * delete, and the adapter reads this field on every call.
-     */
-    private List<QueryExpressInfo> mExpressList;
+     * Rows backing the adapter. It starts empty, because the adapter is attached in init(), and is
+     * replaced by a fresh database query in refreshList() on resume and after each delete. The
+     * adapter reads this field on every call.
+     */
+    private List<QueryExpressInfo> mExpressList = new ArrayList<QueryExpressInfo>();
     private ExpressListAdapter adapter;
     private ListView lv_history_express;
     private RelativeLayout content;
@@ -58,26 +60,33 @@
         // Uses the same database name as the search screen, which saves the entries shown here.
         mFinalDb = FinalDb.create(this.getActivity(), "expressDB");
 
+        // The adapter and listeners are attached once here. Setting the adapter again on every
+        // resume would scroll the list back to the top.
+        adapter = new ExpressListAdapter();
+        lv_history_express.setAdapter(adapter);
+        lv_history_express.setOnItemLongClickListener(this);
+        lv_history_express.setOnItemClickListener(this);
     }
 
     /**
      * Reads all rows again each time so that entries saved on the search screen appear. The
-     * adapter is created on first resume only, and later resumes just notify it of the new list.
+     * adapter attached in init() is only notified, so the list keeps its scroll position.
      */
     @Override
     public void onResume() {
         super.onResume();
         loader.showLoadingPage();
-        mExpressList = mFinalDb.findAll(QueryExpressInfo.class, "id desc");
-
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter = new ExpressListAdapter();
-        }
-        lv_history_express.setAdapter(adapter);
-        lv_history_express.setOnItemLongClickListener(this);
-        lv_history_express.setOnItemClickListener(this);
+        refreshList();
+    }
+
+    /**
+     * Re-queries all rows, newest first, notifies the adapter and switches between the list and
+     * the empty prompt. Used on resume and after a delete so both show the same state.
+     */
+    private void refreshList() {
+        List<QueryExpressInfo> rows = mFinalDb.findAll(QueryExpressInfo.class, "id desc");
+        mExpressList = rows != null ? rows : new ArrayList<QueryExpressInfo>();
+        adapter.notifyDataSetChanged();
         // An empty table shows the not_query_list prompt instead of a blank list.
         if (mExpressList.size() == 0) {
             loader.showCommonPromptPage(R.string.not_query_list);
@@ -187,19 +196,11 @@
             @Override
             public void onClick(View v) {
                 // Deletes the row, then re-queries instead of removing it from the list, so the
-                // list matches the database order.
+                // list matches the database order and an emptied list shows the same prompt as
+                // onResume.
                 mFinalDb.delete(info);
                 dialog.dismiss();
-                mExpressList.clear();
-                mExpressList = mFinalDb.findAll(QueryExpressInfo.class, "id desc");
-                adapter.notifyDataSetChanged();
-                // When the last entry is deleted, the prompt uses not_express_company, which is a
-                // different text from the empty prompt in onResume.
-                if (mExpressList.size() == 0) {
-                    loader.showCommonPromptPage(R.string.not_express_company);
-                } else {
-                    loader.showLoadingSuccPage();
-                }
+                refreshList();
             }
         });
         btn_no.setOnClickListener(new View.OnClickListener() {
@@ -215,21 +216,30 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        dialog(mExpressList.get(position));
+        if (isListPosition(position)) {
+            dialog(mExpressList.get(position));
+        }
         return true;
     }
 
 
     /**
-     * The size check guards the position lookup against a list emptied since the rows were drawn.
+     * The position is checked against the current list, which a refresh may have emptied or
+     * shortened since the rows were drawn.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mExpressList != null && mExpressList.size() > 0) {
-            String expressNumber = mExpressList.get(position).getExpressNumber();
-            String expressName = mExpressList.get(position).getExpressName();
-            doSearchExpressNo(expressName, expressNumber);
-        }
+        if (isListPosition(position)) {
+            QueryExpressInfo info = mExpressList.get(position);
+            doSearchExpressNo(info.getExpressName(), info.getExpressNumber());
+        }
+    }
+
+    /**
+     * Whether the position names an entry of the current list.
+     */
+    private boolean isListPosition(int position) {
+        return mExpressList != null && position >= 0 && position < mExpressList.size();
     }
 
     /**
